The home screen tests cover the popup only in its two main paths: it shows on the first three launches, and a ticked close turns it off for good. Several cases the header comment promises go unchecked. Nothing checks that the tick box starts clear and clears again when unticked. Nothing checks that a plain close, or a tick left without closing, keeps the popup for the next launch. Nothing checks that a later launch keeps the launched flag and the collection table. A regression in any of these would slip through, so these cases need their own assertions.

The home tests drive MainActivity through the helpers from AppTest: start, click, count and frames. They read the "AppSettings" preferences through a small prefs helper. The popup is checked in two tests. popupShowsOnTheFirstThreeLaunches loops over four starts and asserts that rlPopup is visible while launch is at most 3, and that countPopup equals Math.min(launch, 3). closingTickedPopupDisablesIt ticks the box and checks that ibPopupTickOn is VISIBLE and ibPopupTick is INVISIBLE. It then unticks, closes and expects disablePopup to stay "N". After that it ticks and closes on a fresh start, expects "Y", and expects no popup on the next start.

That leaves gaps against the file's own header. The header says the box disables the popup "only if it is ticked at close". The tests show only the ticked-close half of that. Nothing shows that a close without a tick leaves the popup for the next launch. Nothing shows that a tick without a close writes nothing. The tick box's starting state is never asserted, and neither is its state after unticking. The untick step is followed straight by the close, so a broken untick that left ibPopupTickOn showing would only be caught if it also changed what the close writes. The first-launch test checks isLaunched and the empty collection table after one start. Nothing starts the screen a second time to see that the flag and the table survive.

I want to sharpen what is there and add three focused tests. I don't want to fold the new cases into the existing ones. The existing tests each tell one story, and their names say so. A failure in, say, the plain-close path should point at a test named for it and not at the tail of the ticked-close test.

First, the launch test. I start MainActivity once and discard the activity. Then I start it again, and on the second instance I assert that isLaunched is still true and that count("select * from collection") still returns 0. The comment on the first-launch test already treats a zero count with no error as proof that the table exists. So the same query on the second launch shows that the table is still there once the flag is already set. I put this test right after the first-launch one so the two read together.

Second, the tick box state in closingTickedPopupDisablesIt. Before the first click I assert that ibPopupTick is VISIBLE and ibPopupTickOn is INVISIBLE. That matches the test clicking ibPopupTick as its first action, which only makes sense if that button is the one showing. After the click on ibPopupTickOn I assert the same pair again, before the close. The comment "Ticking and then unticking leaves the box clear" stays true and now has assertions right under it. The two spots sit only a few lines apart, so I treat them as one region of that method.

Third, a plain close. I start the screen and click ibPopupClose without touching the box. Then I assert that rlPopup is INVISIBLE and disablePopup reads "N". On a second start I assert that rlPopup is VISIBLE and countPopup is 2. The count of 2 follows from the loop test, where launch 2 gives Math.min(2, 3) = 2. The visibility follows from the same test, since launch 2 is at most 3. The value this test adds is that a close in between changes neither.

Fourth, a tick with no close. I start, click ibPopupTick and immediately assert disablePopup is "N". Then I start again and assert that the popup shows and countPopup is 2. I also assert that the box is clear on the new instance: ibPopupTick VISIBLE, ibPopupTickOn INVISIBLE. That last part rests on the tick state probably coming from the layout on each fresh activity and not from preferences. The sharpened assertion at the top of closingTickedPopupDisablesIt makes the same assumption for the first launch. If the screen ever starts persisting the tick, this test will flag it, and that is what I want.

Take the plain-close path as an example. Today only the ticked-close test constrains it: if the close wrote "Y" whenever it ran, its ticked half would still pass, because it expects "Y" there anyway. The untick-then-close half would fail, but only indirectly. With the new test, a first launch closed without ticking must give "N", and the second launch must give rlPopup VISIBLE with countPopup 2. Any close that disables regardless of the box fails at the disablePopup assertion with a direct name.

For the tick-only path, suppose the tick handler itself wrote disablePopup. Today the ticked-close test would still see "Y" after tick and close, and the untick case would depend on whether unticking wrote "N" back, so the mistake could pass. Under the new test, the prefs read straight after the tick must be "N", and the next launch must still show the popup with countPopup at 2. That pins down the header's claim that only the close looks at the box.

I leave the four-launch loop, the balloon test and the menu toggle test alone. They already check what they claim, and none of the new cases touch them. I loosen no existing assertion. The new ones only add conditions.

The header comment needs one change so that it describes what the file now covers. It should say that an unticked close, or a tick left without closing, keeps the popup for the next launch. It should also say that a later launch keeps the launched flag and the collection table. The rest of the header stays as it is.

@@ -2,8 +2,10 @@
  * Checks the home screen's first-launch work and the state it keeps in the AppSettings
  * preferences. This covers the isLaunched flag, the empty collection table, the scenery animations
  * and the balloon swap. It also covers the popup shown on the first three launches and its tick
- * box, which disables the popup for good only if it is ticked at close. Finally it checks which
- * screen and extras each home toggle starts.
+ * box, which disables the popup for good only if it is ticked at close: an unticked close, or a
+ * tick left without closing, keeps the popup for the next launch. It checks that a later launch
+ * keeps the isLaunched flag and the collection table. Finally it checks which screen and extras
+ * each home toggle starts.
  */
 package com.drabevan.jusco;
 
@@ -36,6 +38,16 @@
 	}
 
 	@Test
+	public void laterLaunchKeepsFlagAndCollection() {
+		start(MainActivity.class, new Intent());
+		// A second start finds isLaunched already set; the flag stays and the collection table
+		// still answers, so the first-launch setup is kept.
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertTrue(prefs(main).getBoolean("isLaunched", false));
+		assertEquals(0, count("select * from collection"));
+	}
+
+	@Test
 	public void oneBalloonShowsInEachPhase() {
 		MainActivity main = start(MainActivity.class, new Intent());
 		View ballon = main.findViewById(R.id.ibBallon), ballonUp = main.findViewById(R.id.ibBallonUp);
@@ -62,12 +74,17 @@
 	@Test
 	public void closingTickedPopupDisablesIt() {
 		MainActivity main = start(MainActivity.class, new Intent());
+		// The box starts clear.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibPopupTick).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.ibPopupTickOn).getVisibility());
 		click(main, R.id.ibPopupTick);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ibPopupTickOn).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.ibPopupTick).getVisibility());
 		// Ticking and then unticking leaves the box clear, so this close must not set
 		// disablePopup.
 		click(main, R.id.ibPopupTickOn);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibPopupTick).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.ibPopupTickOn).getVisibility());
 		click(main, R.id.ibPopupClose);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.rlPopup).getVisibility());
 		assertEquals("N", prefs(main).getString("disablePopup", "N"));
@@ -78,6 +95,33 @@
 		assertEquals("Y", prefs(main).getString("disablePopup", "N"));
 		main = start(MainActivity.class, new Intent());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.rlPopup).getVisibility());
+	}
+
+	@Test
+	public void closingUntickedPopupKeepsItForNextLaunch() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		click(main, R.id.ibPopupClose);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.rlPopup).getVisibility());
+		assertEquals("N", prefs(main).getString("disablePopup", "N"));
+		// A plain close only hides this launch's popup, so the second launch still counts and
+		// shows it.
+		main = start(MainActivity.class, new Intent());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlPopup).getVisibility());
+		assertEquals(2, prefs(main).getInt("countPopup", 0));
+	}
+
+	@Test
+	public void tickWithoutCloseDoesNotDisablePopup() {
+		MainActivity main = start(MainActivity.class, new Intent());
+		click(main, R.id.ibPopupTick);
+		// Only the close reads the tick box, so leaving it ticked without closing writes nothing.
+		assertEquals("N", prefs(main).getString("disablePopup", "N"));
+		main = start(MainActivity.class, new Intent());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rlPopup).getVisibility());
+		assertEquals(2, prefs(main).getInt("countPopup", 0));
+		// The new launch starts with the box clear again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.ibPopupTick).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.ibPopupTickOn).getVisibility());
 	}
 
 	@Test
